The venue coordinates on a product come back exactly as they were received, so text such as "null", "NaN" or a latitude of "116.40" looks like a real position. Code that only guards against an empty value then fails on conversion or places the venue wrongly. A longitude or latitude that cannot be a coordinate should read as empty. Null, empty and valid values must read as they do today.

Today getViewLongitude and getViewLatitude simply return the stored string, and the class comment says outright that nothing is parsed or checked. The product list is built by parsing JSON straight into these objects, so whatever text the service sends for a position probably lands here untouched. An empty or null value is already something a reader has to expect. Text that is present but meaningless is worse, because it passes an emptiness check and only fails later, in a numeric conversion or on a map.

I want such text to look like the missing value it really is. With a latitude of "null", the getter gives "null" today and a conversion to double throws NumberFormatException; afterwards it gives an empty string. With "116.40" as latitude, which is what a swapped pair would produce, the present getter hands it over although no latitude exceeds 90; the new one gives an empty string. A latitude of "39.90" comes back as the same "39.90" in both cases, since I return the original text and never a reformatted number.

I do this in the getters rather than where values are set. The stored text stays as received, and every way of filling the object is covered by one check at the point of reading. Throwing on bad input would be the wrong answer, because one poor coordinate could then cost the whole product list. I return an empty string rather than null for rejected text, because code that calls a method on the result keeps working. Null itself still comes back as null, so nobody who tests for it sees a difference.

The two axes differ only in their limit, 180 for longitude and 90 for latitude, so one private helper serves both and the class offers no new public method. The comparison is written so that NaN fails it: Double.parseDouble accepts the text "NaN", and a test for being too large would let it through. Infinity fails as well. Surrounding spaces are tolerated by the parser, so such a value is returned unchanged, and text of spaces alone becomes empty. Zero remains valid, since it is a legitimate coordinate and I have no ground here to treat it as a placeholder. Each axis is judged alone, so a reader still has to check both before using a position.

One visible consequence is that a position written in degrees and minutes now reads as empty too; whether anything displays such text still has to be checked. The class comment needs mending, because its claim that nothing is checked no longer holds for these getters. Tests should pin null, empty, "abc", "NaN", the exact limits 180 and 90 with both signs, values just beyond them, and that a valid string comes back character for character.

@@ -4,8 +4,9 @@
 
 /**
  * Every value, including prices, cashback, counts, scores, dates and coordinates, is held as a
- * string. Nothing is parsed or checked, so arithmetic or comparison needs conversion by the
- * caller, and an empty or null value passes through as is. No toString is defined, so logging
+ * string. Nothing is checked when it is set, so arithmetic or comparison needs conversion by the
+ * caller, and an empty or null value passes through as is. Only the two coordinate getters look
+ * at the content: text that cannot be a coordinate reads as empty. No toString is defined, so logging
  * shows only the class name and hash.
  */
 public class FieldDetail_ProductList_ResData implements Serializable {
@@ -277,10 +278,11 @@
 		this.viewName = viewName;
 	}
 	/**
-	 * @return the viewLongitude
+	 * @return the viewLongitude, or an empty string if the stored text is not a number from -180
+	 *         to 180
 	 */
 	public String getViewLongitude() {
-		return viewLongitude;
+		return coordinateOrEmpty(viewLongitude, 180);
 	}
 	/**
 	 * @param viewLongitude the viewLongitude to set
@@ -289,10 +291,28 @@
 		this.viewLongitude = viewLongitude;
 	}
 	/**
-	 * @return the viewLatitude
+	 * @return the viewLatitude, or an empty string if the stored text is not a number from -90
+	 *         to 90
 	 */
 	public String getViewLatitude() {
-		return viewLatitude;
+		return coordinateOrEmpty(viewLatitude, 90);
+	}
+	/**
+	 * Gives back null, empty and usable values unchanged, and an empty string for anything else.
+	 */
+	private static String coordinateOrEmpty(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		try {
+			// NaN fails this comparison as well
+			if (Math.abs(Double.parseDouble(value)) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so it reads like a missing coordinate
+		}
+		return "";
 	}
 	/**
 	 * @param viewLatitude the viewLatitude to set
